A voice message can currently only be downloaded as if the user had tapped it. Once the file arrives, the message is marked as read, a read report goes to the server and the audio may start, and a toast and a progress ring are shown along the way. Fetching a voice ahead of time would therefore tell the sender it was heard when nobody listened.

Let a caller ask for the download alone: the file is stored on the message and the message refreshed, with its read status untouched and no report, playback, toast or ring movement. Downloads started by a tap must behave as they do today.

The callback ties two separate things together. One is that the voice file has arrived and the message should know where it is. The other is that the user has asked to hear it. In `onComplete`, a non-empty `path` leads directly from `voice.localPath = path` to `voiceStatus = 1`, then to `updateVoiceReadStatus`, `playVoice`, the `readVoice` request and the playback check. A caller has no way to ask for the first part without the second.

That is fine for a tap, because a tap means the user wants to listen. It is wrong for a download made in advance, for example to have voices ready before the connection drops. The read report is the most serious part, because once the server has been told that a voice was read, the client probably cannot take that back.

The existing check on `holder.currentMsgNo` does not help. It decides only whether playback starts, and its own comment says that the file is otherwise still saved and marked as read. A background download that relied on that check would stay silent but would still mark the message and report it. The decision has to come from the caller, who knows why the download was started, so I make it a constructor property, `downloadOnly`.

It goes last in the parameter list with a default of `false`. The click listener builds this class with seven positional arguments, ending in `fromType`, and that call keeps compiling and gets the tap behaviour. I considered a second `UploadCallback` class for background downloads, but it would repeat the steps that store the path and refresh the message, and those two copies could drift apart. One flag in the class that already knows how to save the voice is the smaller choice.

In `onComplete` the flag matters at two points. The in-memory `voiceStatus` is set before `updateContentAndRefresh`, so that the refreshed message already shows the right state. I keep that order and put a condition around the assignment. After `updateContentAndRefresh`, a download-only callback returns, which skips the stored read status, `playVoice`, the server report and playback together. I leave out `playVoice` because the message has already been refreshed by then, and that call belongs to the listening path. It still has to be checked on a device that the refresh alone redraws the bubble properly.

Take a message with `clientMsgNO` "c1", `messageID` "900", `voiceStatus` 0 and the path "/voice/c1.amr". Today, completion sets `localPath` to that path, sets `voiceStatus` to 1, stores the read status 1 and sends a request with `message_id` "900". With `downloadOnly` left at `false`, the same four things happen in the same order. With `downloadOnly` set to `true`, `localPath` is set and the content is stored and refreshed, but `voiceStatus` stays 0 and no request is made. If the message was already read and `voiceStatus` is 1, it stays 1, because the download-only path never writes that field.

The visible signs of a download need the same treatment. `onStart` builds a toast from `voice_download_fail`, and a row of background downloads would raise one toast after another for something the user did not start, so `onStart` returns first when `downloadOnly` is set. `onProgress` passes every value to the ring, so a value of 40 becomes `updateProgress(40)` today. In download-only mode the value is dropped. Because the ring is never moved in this mode, there is also nothing to reset on completion. List rows are probably recycled, so a background download that drew on a ring could end up drawing on another message's row.

I also move the server request into a private `reportRead()`. With the early return in place, `onComplete` reads as saving first and listening second, and the long block of JSON fields gets in the way of seeing that. The request itself is unchanged: it has the same four keys and the same `readVoice` call, and it is still sent only when `messageID` is not empty. It is also still sent after `playVoice` and before the playback check.

One case I leave alone is a user tapping a message while its background download is still running. I do not try to turn the running callback into a tapped one. The tap probably starts its own download with its own callback, and if both reacted to the tap, the voice could be reported or started twice. A caller that adds background downloads should decide how to handle that overlap.

Tests should pin down both modes. With the default, completion sets `voiceStatus` to 1 and sends one report for a message that has a server ID, and none when `messageID` is empty. With `downloadOnly` set, the path is stored and the message refreshed once, `voiceStatus` keeps its earlier value whether that was 0 or 1, and neither `updateVoiceReadStatus` nor `readVoice` is called. `onStart` should show no toast in that mode, and `onProgress` should leave the ring untouched.

@@ -4,6 +4,10 @@
  * and refreshes the message. It then updates the voice view, sends a read report to the server
  * when the message has a server ID, and plays the audio only if the holder's current message is
  * still this one. onProgress forwards each progress value to the ring, and onStart shows a toast.
+ *
+ * With downloadOnly set, a completed download is only stored on the message and the message
+ * refreshed. The read status is left as it is, nothing is reported or played, and neither the toast
+ * nor the progress is shown.
  */
 package chat.msg.view
 
@@ -32,9 +36,14 @@
     val msgItem: ChatItemModel,
     val holder: VoiceMsgHolder,
     val view: View,
-    val fromType: WKChatIteMsgFromType
+    val fromType: WKChatIteMsgFromType,
+    // True when the voice is fetched ahead of time and the user has not asked to hear it.
+    val downloadOnly: Boolean = false
 ) : UploadCallback {
     override fun onStart() {
+        // The user did not start this download, so it stays silent.
+        if (downloadOnly) return
+
         val str = holder.context.getString(R.string.voice_download_fail)
         val tracker = AppContextHolder.tracker
         if (tracker.currentContext() == null) return
@@ -53,37 +62,27 @@
         // is empty.
         if (!TextUtils.isEmpty(path)) {
             voice.localPath = path
-            // The message is updated in memory first, so it carries the local path and read status
-            // before the stored copy is changed and the message refreshed.
-            msgItem.wkMsg.voiceStatus = 1
+            // The message is updated in memory first, so it carries the local path and, unless this
+            // is only a download, the read status before the stored copy is changed and the message
+            // refreshed.
+            if (!downloadOnly) {
+                msgItem.wkMsg.voiceStatus = 1
+            }
             msgItem.wkMsg.baseContentMsgModel = voice
 
             WKIM.getInstance().msgManager
                 .updateContentAndRefresh(msgItem.wkMsg.clientMsgNO, voice, false)
+
+            // Everything below belongs to listening: the read status, the report and playback.
+            if (downloadOnly) return
+
             WKIM.getInstance().msgManager.updateVoiceReadStatus(
                 msgItem.wkMsg.clientMsgNO,
                 1, false
             )
 
             VoiceMsgHolder.playVoice(view, msgItem, fromType)
-            val model: WKBaseModel = MsgModel.instance
-            val messageID = msgItem.wkMsg.messageID
-            val channelID = msgItem.wkMsg.channelID
-            val channelType = msgItem.wkMsg.channelType
-            val messageSeq = msgItem.wkMsg.messageSeq
-            // A message without a server message ID is not reported, because the read request
-            // needs message_id along with the channel and sequence.
-            if (!TextUtils.isEmpty(messageID)) {
-                val jsonObject = JSONObject()
-                jsonObject.put("message_id", messageID)
-                jsonObject.put("channel_id", channelID)
-                jsonObject.put("channel_type", channelType)
-                jsonObject.put("message_seq", messageSeq)
-                model.request(
-                    WKBaseModel.createService(MsgService::class.java).readVoice(jsonObject),
-                    io.ktor.client.plugins.api.b_2(25)
-                )
-            }
+            reportRead()
             // Playback starts only if the user has not tapped another voice message during the
             // download. Otherwise the file is still saved and marked as read, but nothing plays.
             if (!TextUtils.isEmpty(holder.currentMsgNo) && holder.currentMsgNo == msgItem.wkMsg.clientMsgNO) {
@@ -94,7 +93,30 @@
     }
 
     override fun onProgress(p: Int, obj: Any?) {
+        if (downloadOnly) return
         progress.updateProgress(p)
     }
 
+    // Tells the server that the user has opened this voice message.
+    private fun reportRead() {
+        val model: WKBaseModel = MsgModel.instance
+        val messageID = msgItem.wkMsg.messageID
+        val channelID = msgItem.wkMsg.channelID
+        val channelType = msgItem.wkMsg.channelType
+        val messageSeq = msgItem.wkMsg.messageSeq
+        // A message without a server message ID is not reported, because the read request
+        // needs message_id along with the channel and sequence.
+        if (!TextUtils.isEmpty(messageID)) {
+            val jsonObject = JSONObject()
+            jsonObject.put("message_id", messageID)
+            jsonObject.put("channel_id", channelID)
+            jsonObject.put("channel_type", channelType)
+            jsonObject.put("message_seq", messageSeq)
+            model.request(
+                WKBaseModel.createService(MsgService::class.java).readVoice(jsonObject),
+                io.ktor.client.plugins.api.b_2(25)
+            )
+        }
+    }
+
 }
